Home category tiles are always a quarter of the screen wide, so exactly four fit. With more than four categories, nothing hints that the row continues, and a screen wanting larger tiles has no way to ask. Let whoever creates the adapter choose how many tiles fit across, including fractions such as four and a half. Reject counts below one. Without a choice, four must still fit.

The tile width is fixed inside Holder: itemWidth is DisplayUtil.getScreenWidth(context) / 4, and HomeCategoryAdapter takes no constructor arguments, so the creator has no say in it. On a 1080-pixel-wide screen each tile is 270 pixels wide, and four tiles cover all 1080 pixels. If the tiles sit in a horizontally scrolling row, a fifth category starts exactly at the right edge, and the user sees no sign that it exists.

I make the count a constructor parameter, tilesPerRow, with a default of 4f. SnatchHeaderView creates the adapter as HomeCategoryAdapter(), and that call still compiles and still gets four tiles. A mutable property would be the other obvious shape, but itemWidth is computed once when a holder is created, so changing the count later would leave existing holders at their old width. Fixing the value at construction avoids that mismatch without any rebinding logic. I choose Float over Int because the partly visible tile is the most useful case, and a whole number cannot express it. Shrinking the tiles automatically when there are more than four categories is also possible, but it would change the look of the present screen without anyone asking for it.

With the default on a 1080-pixel screen, the new expression divides 1080 by 4f, gets 270.0, and toInt() gives 270, the same as today. On a 1082-pixel screen, the present integer division gives 270, and the new one gives 270.5, which toInt() also truncates to 270. With 4.5f on a 1080-pixel screen the width becomes 240: four tiles take 960 pixels, and the remaining 120 pixels show half of the fifth. Passing 3f gives 360-pixel tiles. None of these choices can be expressed at present.

A public number that is used as a divisor needs a bound. Zero would produce an infinite quotient, a negative count would produce a negative width, and a count below one would make each tile wider than the screen. An init block therefore requires at least 1f, so a wrong value fails with IllegalArgumentException where the adapter is created and not later during layout. NaN fails the same comparison. Exactly 1f is allowed and gives a full-width tile. The file header and the comment on itemWidth both describe a fixed quarter, so they have to describe the chosen count instead.

A test should pin down that the default width equals integer division by four, including on a screen width that four does not divide evenly. It should also check 240 pixels for 4.5f on a 1080-pixel screen, and that 0f and 0.5f are rejected while 1f is accepted. The parameter only sets the tile width, so a fractional count shows its partial tile only in a horizontally scrolling row. A grid layout manager places tiles by its own span count, which a caller using one still has to match.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as tiles in a RecyclerView, with each Holder inflated from
  * item_home_category and filled in bindData with the category name and an icon. Every tile is
- * forced to a quarter of the screen width, so four fit across. Taps go to the optional
+ * forced to the screen width divided by tilesPerRow, which is four unless the creator of the
+ * adapter asks for another count. Taps go to the optional
  * OnItemClickListener with the item and its position.
  */
 package com.mivavel.pdd.adapter
@@ -19,7 +20,18 @@
 import com.mivavel.pdd.pojos.StoresCate
 import com.mivavel.pdd.utils.DisplayUtil
 
-class HomeCategoryAdapter : BaseSingleAdapter<StoresCate>() {
+/**
+ * @param tilesPerRow how many tiles fit across the screen, at least 1. It may be a fraction: in a
+ * horizontally scrolling row, 4.5 shows four whole tiles and half of the fifth, which hints that
+ * there is more to scroll to. It only sets the tile width, so a grid layout manager still needs a
+ * matching span count.
+ */
+class HomeCategoryAdapter(private val tilesPerRow: Float = 4f) : BaseSingleAdapter<StoresCate>() {
+
+    init {
+        require(tilesPerRow >= 1f) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoresCate> {
         return Holder(parent)
     }
@@ -34,10 +46,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         /**
-         * Computed once per holder: on a 1080-pixel-wide screen each tile is 270 pixels wide, and
-         * integer division drops any remainder.
+         * Computed once per holder: on a 1080-pixel-wide screen each tile is 270 pixels wide with
+         * the default of four tiles per row, and 240 pixels wide with 4.5. Any fraction of a pixel
+         * is dropped, so the requested number of tiles never overflows the screen.
          */
-        private var itemWidth = DisplayUtil.getScreenWidth(context) / 4
+        private var itemWidth = (DisplayUtil.getScreenWidth(context) / tilesPerRow).toInt()
 
         override fun bindData(t: StoresCate, position: Int, listener: OnItemClickListener<StoresCate>?) {
             tv.text = t.catename
